Relocating a person between campuses currently moves only the staff record. That person's health check records, dose records and training certificates stay under the source campus. The staff record there has just been deleted, so these records are left behind.

The class already knows how to move each of these kinds of data to the target campus and keep their lineage, but relocation never does it. A relocation should bring all of the person's health, dose and training data along with the staff record, in the same run.

A person who has none of a given kind of record must still relocate cleanly.

Today relocate validates the whole batch with checkData and then calls relocateOne for each row. relocateOne does three things: it runs relocateStaff, then staffErrorService.manualMaintenanceOne with the person's base id, then companyErrorService.manualMaintenanceOne with the source campus id. relocateStaff creates or keeps the target-campus staff record. It then deletes the source one, along with the source campus risk assessments and work experience.

The class also has relocateHc, relocateDose and relocateTraining. Each loads the rows to move through getListForRelocating(param), builds a copy per row under toCid with relocateType 1 and the primitive and source ids, saves the copies with saveBatch and removes the originals with removeByIds. Nothing in relocateOne calls any of them. The file's own header comment lists them as part of the copy-under-the-target-campus pattern, but a relocation never reaches them. The person's health, dose and training data therefore stays at the campus they just left.

The natural fix is for relocateOne to run the three data moves right after relocateStaff. I keep them in relocateOne rather than in relocate's loop. relocateOne is the unit that describes one person's move, and the error maintenance calls already live there. The three calls also go before the two manualMaintenanceOne calls. That way the staff-error and company-error recalculation probably sees the finished state of the move, not a half-moved person whose records still sit under the source campus. relocateStaff stays first because it is the step that actually ends the person's presence at the source campus.

I considered giving the batch a switch so that callers could choose whether data follows the person. The parameter types live outside this class, though, and a person's records stranded under a campus they no longer belong to is never a useful result. Making the move unconditional matches what the header already claims the class is for.

Once these methods run for every relocated person, an empty source list becomes the common case. Plenty of people have no dose records or no training certificates. With an empty list, the current loop builds nothing and then calls saveBatch and removeByIds with empty lists. Depending on the persistence library version, removeByIds with an empty id list either quietly returns or builds an IN clause with nothing in it, which the database rejects. I don't want relocation to depend on which of those it is. So each of the three methods returns right after loading when CollUtil.isEmpty(sourceList). CollUtil is already imported and used in relocate for exactly this null-or-empty check. The guard also avoids two pointless round trips per kind of data.

Consider an example where person 5 moves from campus 100 to campus 200 and has health check rows 11 and 12, both never moved (relocateType 0), and no dose or training rows. Under the present lines, the staff record at 100 is removed and rows 11 and 12 stay with cid 100. Under the new lines, relocateHc saves two copies with cid 200, relocateTargetCid 200, relocateType 1, relocatePrimitiveId 11 and 12, and relocateSourceId 11 and 12, then deletes 11 and 12. relocateDose and relocateTraining each find an empty list and return without saving or deleting. Now take a second example, where row 11 had itself been moved before (relocateType 1, primitive id 3). Its copy gets primitive id 3 and source id 11, because the existing lineage rule is untouched.

Transactions need a thought. relocateOne calls the three methods directly on this, not through self, so their own @Transactional annotations do not start anything new. They run inside the read-write transaction that relocate opened through the provider. A failure while moving, say, dose data therefore rolls back the whole batch, including the staff moves. That matches how a failure in relocateStaff already behaves: checkData is all-or-nothing, and so is the write phase.

getListForRelocating receives the whole param. It probably selects rows by the person's base id and the source campus. That still has to be checked in the three services, because a selection that ignored beCid would move data from other campuses too. The unused locals staffBaseInfoId and beCid in the three methods stay as they are. The header comment and the comment in relocateOne describe relocateOne as doing only the staff move plus maintenance, so both need rewording. The caller, the relocation provider, only calls relocate(param) and keeps the same signature and exceptions.

A test should relocate a person with rows of each kind and assert four things: the copies exist under toCid with the right relocateType, primitive id and source id; the originals are gone; the staff-error maintenance runs after the data moves; and a person with no rows of some kind triggers neither saveBatch nor removeByIds for that kind. A second case should force a failure in one of the data moves and check that the staff record at the source campus is still there afterwards.

@@ -2,7 +2,9 @@
  * Moves staff records and related data from one campus to another. relocate checks a whole batch
  * with checkData, which gathers every row's problems and throws one ServiceException. It then runs
  * relocateOne for each row inside its own transaction. relocateOne moves the staff record with
- * relocateStaff and then calls the staff-error and company-error services' manualMaintenanceOne.
+ * relocateStaff, then moves the person's health check, dose and training records with relocateHc,
+ * relocateDose and relocateTraining, and only then calls the staff-error and company-error
+ * services' manualMaintenanceOne, so the maintenance sees the finished move.
  * relocateStaff, relocateHc, relocateDose and relocateTraining share one pattern: data tied to the
  * source campus gets a copy under the target campus with lineage fields (relocateType, primitive
  * id, source id), and the source rows are deleted. The class defaults to read-only transactions,
@@ -129,9 +131,14 @@
      */
     @Transactional
     public void relocateOne(StaffRelocateParam param) {
-        // The staff move is written first. The two maintenance calls follow, keyed by the person's
-        // base id and by the source campus id.
+        // The staff move is written first. The person's health checks, dose records and training
+        // certificates follow, so they arrive at the target campus together with the staff record
+        // instead of staying behind under the source campus. The two maintenance calls run last,
+        // keyed by the person's base id and by the source campus id.
         relocateStaff(param);
+        relocateHc(param);
+        relocateDose(param);
+        relocateTraining(param);
         staffErrorService.manualMaintenanceOne(param.getStaffBaseInfoId());
         companyErrorService.manualMaintenanceOne(param.getBeCid());
     }
@@ -191,6 +198,11 @@
 
         // The rows to move are chosen by getListForRelocating from the whole param.
         List<CHealthCheckData> sourceList = healthCheckDataService.getListForRelocating(param);
+        // A person without health check records at the source campus has nothing to move, so the
+        // batch save and the delete by ids are skipped instead of being issued with empty lists.
+        if (CollUtil.isEmpty(sourceList)) {
+            return;
+        }
 
         List<Long> needDelRelocateIdList = new ArrayList<>();
         List<CHealthCheckData> relocateList = new ArrayList<>();
@@ -226,6 +238,10 @@
         Long toCid = param.getToCid();
 
         List<CDoseData> sourceList = doseDataService.getListForRelocating(param);
+        // As in relocateHc, a person without dose records skips the save and the delete.
+        if (CollUtil.isEmpty(sourceList)) {
+            return;
+        }
 
         List<Long> needDelRelocateIdList = new ArrayList<>();
         List<CDoseData> relocateList = new ArrayList<>();
@@ -255,6 +271,10 @@
         Long toCid = param.getToCid();
 
         List<CTrainingCert> sourceList = trainingCertService.getListForRelocating(param);
+        // As in relocateHc, a person without training certificates skips the save and the delete.
+        if (CollUtil.isEmpty(sourceList)) {
+            return;
+        }
 
         List<Long> needDelRelocateIdList = new ArrayList<>();
         List<CTrainingCert> relocateList = new ArrayList<>();
